Each time the charger is plugged in or pulled out, and the "permission_check" preference is "yes", the receiver pops a short "Charging ON" or "Charging OFF" toast. Users cannot turn this off or make it stay longer. On phones that are plugged and unplugged often, the toast is noise, especially when the charging screen is about to open anyway. Add a user setting for the charging toast with three choices: off, short or long. It should default to the short toast shown today. It only changes the notice; the services and the charging screen behave as before.

When the receiver gets a broadcast, it builds a `ThemeSettings`, checks that `permission_check` is `"yes"`, and then shows a toast before doing anything else. The plug-in path shows "Charging ON" and the unplug path shows "Charging OFF", both with `Toast.LENGTH_SHORT`. Nothing reads a preference for this. The toast is built and shown the same way every time the path is reached, while the overlay check and the service restart come after it.

That makes the toast the one part of this receiver's visible behaviour that the user has no say over. The charging screen already has a switch through `settingsHelper.getChargingScreen()`, and the whole receiver has one through `permission_check`. The notice in between has none. A user who has the charging screen set to open gets both the toast and the screen on every plug-in. Someone else might want the notice but find a short toast too easy to miss.

The option fits best as one string preference with three values, `"off"`, `"short"` and `"long"`. That follows how this receiver already reads its settings: `permission_check` is a string read through `settingsHelper.sharedPreferences.getString` and compared with `equals`, not a boolean. Keeping the same style means whatever settings screen writes `permission_check` can write this key the same way. I considered two preferences, an on/off boolean and a separate length, but then "off with long length" is a state that means nothing, and the reader would need two lookups. A single three-way value has no meaningless combination.

The default passed to `getString` is `"short"`, so an install that has never stored the key gets exactly `Toast.LENGTH_SHORT` with the same text as now. No existing key or value changes meaning. The new key sits in the same preferences that `ThemeSettings` already exposes, and nothing else should be reading it yet.

The two toast sites are identical apart from the text, so I give the receiver one private helper, `showStatusToast(context, text)`. It reads the preference, turns it into a duration, and either returns early or calls `Toast.makeText(context, text, duration).show()`. Both branches then call it in the same spot where they build the toast today. So the order in the branches stays as it is: the notice, then the SDK check, then the overlay check, then `setMode`, `setActive`, the service restart and `setUnpluggedState`. The charging screen logic is untouched, so on plug-in `flags == 1` still opens `Batteryanimation_Activity_ChargingScreen_OnCharge`. On unplug the static `instance` is still finished when it is non-null.

The mapping from stored value to duration is its own package-visible static method, `getToastDuration(String)`. That keeps it free of `Context` and Android state, so a plain unit test can check it. `"off"` maps to `-1`, which is never a valid toast length, and `"long"` maps to `Toast.LENGTH_LONG`. Everything else, including `"short"` and any unknown or misspelled value, maps to `Toast.LENGTH_SHORT`. Falling back to short rather than off is deliberate. A bad value in storage should give the behaviour users have always had, not quietly hide the notice.

For the settings screen I add a public static `setChargingToastMode(Context, String)`. It writes through `new ThemeSettings(context).sharedPreferences.edit().putString(...).apply()`, the same preferences object the receiver reads. It throws `IllegalArgumentException` for anything other than the three values, so a caller's typo fails loudly instead of being stored and then read back as short. A matching `getChargingToastMode(Context)` returns the stored value or `"short"`, so the screen can show the current choice. The key and the three values are public constants on the receiver, because the settings UI has to use the same strings.

One edge case is worth stating plainly. The toast setting does not change the early return. If `permission_check` is not `"yes"`, the method still returns before any toast, just as the existing comment says. With `"off"`, the rest of the branch still runs in full, including opening the overlay permission page when `Settings.canDrawOverlays` is false. So turning the toast off never hides anything except the toast. Another case is the `else` branch, which handles every action other than `ACTION_POWER_CONNECTED`. That stays as it is, and the unplug toast there follows the same setting.

Take an example. With the key unset and `permission_check` set to `"yes"`, plugging in shows "Charging ON" for the short length both before and after the change. If `getChargingScreen()` returns 1, the charging screen then opens. With the key set to `"off"`, the same plug-in shows no toast. But `setMode(1)`, the stop/start of the services and `setUnpluggedState(0)` still run, and the screen still opens when `flags == 1`. With `"long"`, unplugging shows "Charging OFF" with `Toast.LENGTH_LONG`, and `setUnpluggedState(1)` still runs.

The connection receiver is built with the no-argument constructor by `ChargingAnimationServices`. That constructor and the public `settingsHelper` field keep their shape, so that use compiles and behaves as before. The header comment at the top of the file describes what the receiver does, so I add a sentence there about the toast and its setting. Otherwise it would no longer tell the whole story.

A test should pin down `getToastDuration`. It should give `-1` for `"off"`, `Toast.LENGTH_LONG` for `"long"`, and `Toast.LENGTH_SHORT` for `"short"`, for `null` and for an unknown string. Another test should check that `setChargingToastMode` rejects a value like `"loud"`. In an instrumented test, a plug-in broadcast with the mode set to `"off"` should still call `setMode(1)` and `setUnpluggedState(0)`, which shows that only the notice is skipped.

@@ -3,7 +3,8 @@
  * is "yes". With overlay permission on Android 6.0 and later, it stores the mode, restarts the
  * services through AnimationResources and records the plugged state. On plug-in it may then open
  * the charging screen, and on unplug it closes that screen. Without the permission it opens the
- * system overlay settings page instead.
+ * system overlay settings page instead. The "Charging ON"/"Charging OFF" notice follows the
+ * "charging_toast" preference: "off" hides it, "long" shows it longer, anything else shows it short.
  */
 package myapp.battery.charging.batteryanimation.Services;
 
@@ -24,6 +25,12 @@
 
     public ThemeSettings settingsHelper;
 
+    // Preference key and values for the plug/unplug notice; an unset key behaves as "short".
+    public static final String PREF_CHARGING_TOAST = "charging_toast";
+    public static final String TOAST_OFF = "off";
+    public static final String TOAST_SHORT = "short";
+    public static final String TOAST_LONG = "long";
+
     public PowerConnectionReceiveres() {
     }
 
@@ -40,8 +47,7 @@
             if (!settingsHelper.sharedPreferences.getString("permission_check", "no").equals("yes")) {
                 return;
             }else {
-                Toast toast = Toast.makeText(context, "Charging ON", Toast.LENGTH_SHORT);
-                toast.show();
+                showStatusToast(context, "Charging ON");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.canDrawOverlays(context)) {
 
@@ -77,9 +83,7 @@
             if (!settingsHelper.sharedPreferences.getString("permission_check", "no").equals("yes")) {
                 return;
             }else {
-                Toast toast = Toast.makeText(context, "Charging OFF", Toast.LENGTH_SHORT);
-
-                toast.show();
+                showStatusToast(context, "Charging OFF");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.canDrawOverlays(context)) {
                         settingsHelper.setMode(0);
@@ -102,4 +106,35 @@
 
         }
     }
+
+    // Shows the plug or unplug notice unless the charging toast preference is "off".
+    private void showStatusToast(Context context, String text) {
+        int duration = getToastDuration(settingsHelper.sharedPreferences.getString(PREF_CHARGING_TOAST, TOAST_SHORT));
+        if (duration < 0) {
+            return;
+        }
+        Toast.makeText(context, text, duration).show();
+    }
+
+    // Maps a stored value to a Toast length; -1 means no toast. Unknown values fall back to short.
+    static int getToastDuration(String mode) {
+        if (TOAST_OFF.equals(mode)) {
+            return -1;
+        }
+        if (TOAST_LONG.equals(mode)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    public static String getChargingToastMode(Context context) {
+        return new ThemeSettings(context).sharedPreferences.getString(PREF_CHARGING_TOAST, TOAST_SHORT);
+    }
+
+    public static void setChargingToastMode(Context context, String mode) {
+        if (!TOAST_OFF.equals(mode) && !TOAST_SHORT.equals(mode) && !TOAST_LONG.equals(mode)) {
+            throw new IllegalArgumentException("Unknown charging toast mode: " + mode);
+        }
+        new ThemeSettings(context).sharedPreferences.edit().putString(PREF_CHARGING_TOAST, mode).apply();
+    }
 }
